The new-game notice does not size its list sensibly. As soon as two or more games are passed in, the list shrinks to the height of a single row, so most of the games hide behind a scroll. A very long list is never capped against the screen at all. Every freshly inflated row also adds its own layout listener, and none of them is ever removed. The notice should show all games up to a small fixed number of rows and scroll beyond that. It should never grow taller than a sensible share of the screen, and one list-level mechanism should manage this and be cleaned up with the activity.

Today the list height is managed from inside the adapter. In getView, every freshly inflated row registers an OnGlobalLayoutListener on its own view tree observer. On each layout pass that listener takes the row's measured height and multiplies the first visible child's height by the visible child count. If that product is larger than the row height, it writes the row height into the list's LinearLayout.LayoutParams. Otherwise it writes WRAP_CONTENT.

The comparison is the core problem. The value it compares against is one row's height, not any height limit. With rows of equal height h and n visible rows, the product is n times h. That is larger than h whenever n is at least two. So any notice with two or more games clamps the list to exactly one row. Only a single-game notice gets WRAP_CONTENT. The tip line says the user has started three games, yet the window shows one of them and the rest sit behind a scroll.

There are secondary weaknesses in the same block. The listener writes the height straight into the existing params object without setLayoutParams or requestLayout. The new value therefore only takes effect whenever some later pass happens to measure the list. The listener also calls getChildAt(0) without checking for null, so a layout pass during which the list has no children would throw. And because one listener is added per inflated row and none is ever removed, the observer collects as many listeners as rows were inflated. Each of them recomputes and rewrites the same value on every pass. Nothing caps the list against the screen either. If the single-row rule were simply dropped, a long list inside a WRAP_CONTENT window could grow past the display.

What I want is simple to state. Up to a fixed number of games, the list wraps its content and shows every row. Beyond that, the list is exactly as tall as that many rows and scrolls. In both cases it stays below a share of the screen height. I pick three rows, which suits a compact centred notice, and sixty percent of the screen height. Both go into named constants next to logTag, MAX_VISIBLE_ROWS and MAX_LIST_HEIGHT_PERCENT, so they can be tuned in one place.

The code itself suggests one alternative: keep the per-row listeners and just fix the comparison. I reject that. Rows are the wrong owner for a decision about the whole list. Their listeners multiply with inflation, and they are awkward to remove because nothing keeps a reference to them. Another option is to override onMeasure in a ListView subclass. That would work, but it needs a new view class and a layout change outside this file. The cleaner route within this activity is a single listener held in a final field, listHeightListener. It is registered on the list's view tree observer right after the adapter is set in initAdapter, and removed in onDestroy next to the existing handler cleanup.

The listener delegates to applyListHeight. That method reads the list's current layout params and asks computeListHeight for the wanted value. It assigns and calls setLayoutParams only when the value differs. Replacing the params through setLayoutParams fixes the missing relayout. The equality check keeps a settled list from scheduling endless layout passes, because a global layout listener fires after every pass and a change on every call would loop. I use ViewGroup.LayoutParams rather than casting to LinearLayout.LayoutParams. Only the height field is touched, so the helper no longer depends on the parent type.

computeListHeight works from the rows that are actually laid out, because real row heights depend on text and image sizes. If the adapter is empty, or the list has no children yet, it returns the current height unchanged. That means "no decision yet" and also removes the unchecked getChildAt(0). Otherwise it sums the heights of the first min(childCount, MAX_VISIBLE_ROWS) children and adds one divider height between each pair. It also adds the list's vertical padding. If any of those children reports a height of zero or less, it has not been laid out yet, and the method again returns the current height.

One edge case needs care. There may be more games than rows laid out, while fewer rows are laid out than the limit. That happens when the list is already squeezed by a small screen or by the cap. In that case the missing rows are assumed to be as tall as the last one measured, including a divider each. Without this, a squeezed list would measure its own squeezed state and never grow back to the wanted size.

The decision then follows. The adapter count may be at most MAX_VISIBLE_ROWS, and the computed natural height may fit under the cap, which is heightPixels from the resources' DisplayMetrics times the percentage divided by a hundred. Then the result is WRAP_CONTENT. Otherwise the result is the smaller of the natural height and the cap. getResources().getDisplayMetrics() is standard Android API. It avoids assuming a screen height field on the application class, which is only known to store the width used in setupWindow. New imports for DisplayMetrics and ViewTreeObserver are needed.

I checked stability, because a listener that changes layout params must converge. Take five games with 120 px rows, a 2 px divider and no padding, on a 1920 px tall screen. Currently each row's listener sees 120 times the visible count, which is more than 120, so the list is clamped to 120 px, one row. Under the new rule three rows are summed to 360, plus two dividers gives 364. The cap is 1920 times 60 over 100, or 1152, so the list becomes 364 px. On the next pass exactly three rows fit, the sum is again 364, and nothing changes. With two games the current code again clamps to 120 px. The new rule gives a natural height of 242, which is within the limit and under the cap, so the list stays WRAP_CONTENT and shows both rows.

The per-row listener block in getView goes away entirely, replaced by a short comment that rows carry no layout listeners. The now-unused LinearLayout import can stay; it is harmless. showNewGames needs nothing new, because notifyDataSetChanged already triggers a layout pass, and the single listener reacts to it. In onDestroy the removal goes through removeGlobalOnLayoutListener, guarded by isAlive(). That method exists at every API level, unlike its newer replacement, so the method carries a deprecation suppression. The file's header comment describes the window's behaviour, so I extend it with the row limit and the screen cap so it stays true.

Nothing a caller sees changes apart from the list height. The intent extra, the tip text, the button and row click behaviour, the window width and the palette selection stay as they are. The fragment still starts the activity with a plain intent. The Robolectric test still builds it the same way, and the class keeps its public surface.

For a test, Robolectric's layout does not measure real rows reliably. A test therefore probably has to supply children with known heights, or drive onGlobalLayout after forcing sizes. It should pin down four things. With two games, the list height stays WRAP_CONTENT. With five equal rows, the height equals three rows plus two dividers. When three rows exceed the screen share, the height is the cap. And a second layout pass leaves the params untouched, which confirms there is no relayout loop.

@@ -4,7 +4,9 @@
  * without an icon, a palette image picked by the game id's last digit with the name drawn over it.
  * Both buttons and a row tap close this window; the second button opens the new-game list, and a
  * row tap opens that game's detail screen with the game as an extra. The window is sized before
- * the views are bound, and the static palette is set before any row is drawn.
+ * the views are bound, and the static palette is set before any row is drawn. The list shows up to
+ * three rows and scrolls beyond that, and it never takes more than 60 percent of the screen
+ * height; a single listener on the list keeps its height in step with the laid-out rows.
  */
 package com.privetix.android.activity;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +44,14 @@
 
 public class DynamicNoticeNewGameActivity extends Activity {
     private static String logTag = "DynamicNoticeNewGameActivity";
+    /**
+     * At most this many rows are shown at once; longer lists scroll inside the window.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+    /**
+     * The list never grows taller than this share of the screen height, in percent.
+     */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
     private BaseAdapter adapter;
     /**
      * Cleared in onDestroy, so any queued posts are dropped.
@@ -84,6 +96,8 @@
     private void initAdapter() {
     	adapter = new GameListAdapter();
     	gameList.setAdapter(adapter);
+    	// One listener for the whole list keeps its height in step with the rows it holds.
+    	gameList.getViewTreeObserver().addOnGlobalLayoutListener(listHeightListener);
     }
     
     private void showNewGames(List<DynamicGeneGame> data) {
@@ -95,9 +109,14 @@
     	}
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        ViewTreeObserver observer = gameList.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listHeightListener);
+        }
         super.onDestroy();
     }
 
@@ -163,28 +182,8 @@
                     R.layout.item_dynamic_dlg_notice_new_game, position);
             
             final View contentView = holder.getConvertView();
-            // Only freshly inflated rows get the layout listener; a recycled convertView keeps the
-            // one added at its first binding.
-            if (contentView != null && convertView == null) {
-            	contentView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-            		@Override
-            		public void onGlobalLayout() {
-            			// On each layout pass, the first visible row's height times the visible
-            			// row count is compared with this row's measured height. If the sum is
-            			// larger, the list height is set to that measured height; otherwise it is
-            			// set to WRAP_CONTENT.
-            			int height = contentView.getMeasuredHeight();
-            			int itemHeight = gameList.getChildAt(0).getHeight();
-            			int itemSum = itemHeight * gameList.getChildCount();
-            			if (itemSum > height) {
-            				((LinearLayout.LayoutParams)gameList.getLayoutParams()).height = height;
-            			} else {
-            				((LinearLayout.LayoutParams)gameList.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            			}
-            		}
-				});
-
-            }
+            // The list height is managed by a single listener on the list itself, so rows carry
+            // no layout listeners of their own.
                 
             bindGameItem(holder, (DynamicGeneGame) getItem(position));
 
@@ -247,4 +246,71 @@
         win.setAttributes(params);
     }
 
+    private final OnGlobalLayoutListener listHeightListener = new OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyListHeight();
+        }
+    };
+
+    /**
+     * Gives the list the height chosen by computeListHeight. The layout params are only replaced
+     * when the value changes, so a settled list does not trigger further layout passes.
+     */
+    private void applyListHeight() {
+        if (gameList == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = gameList.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int wanted = computeListHeight(params.height);
+        if (wanted != params.height) {
+            params.height = wanted;
+            gameList.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Works out the list height from the rows currently laid out. Up to MAX_VISIBLE_ROWS games the
+     * list wraps its content; beyond that it is as tall as the first MAX_VISIBLE_ROWS rows and
+     * scrolls. Either way it is capped at MAX_LIST_HEIGHT_PERCENT of the screen height. Returns
+     * the given current height while no row has been laid out yet.
+     */
+    private int computeListHeight(int currentHeight) {
+        int childCount = gameList.getChildCount();
+        if (adapter == null || adapter.getCount() == 0 || childCount == 0) {
+            return currentHeight;
+        }
+        int rows = Math.min(childCount, MAX_VISIBLE_ROWS);
+        int rowsHeight = 0;
+        int lastRowHeight = 0;
+        for (int i = 0; i < rows; i++) {
+            View child = gameList.getChildAt(i);
+            if (child == null || child.getHeight() <= 0) {
+                return currentHeight;
+            }
+            lastRowHeight = child.getHeight();
+            rowsHeight += lastRowHeight;
+        }
+        int divider = gameList.getDividerHeight();
+        rowsHeight += divider * (rows - 1);
+        // Fewer rows are laid out than wanted although more games exist, so the missing rows are
+        // assumed to be as tall as the last one laid out.
+        int wantedRows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        if (rows < wantedRows) {
+            rowsHeight += (wantedRows - rows) * (lastRowHeight + divider);
+        }
+        int natural = rowsHeight + gameList.getPaddingTop() + gameList.getPaddingBottom();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * MAX_LIST_HEIGHT_PERCENT / 100;
+
+        if (adapter.getCount() <= MAX_VISIBLE_ROWS && natural <= maxHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(natural, maxHeight);
+    }
+
 }
